Submitting gzh feedback is fragile. Nothing stops the user from tapping submit again while a request is still out, so the same feedback can be sent twice. Nothing shows that sending is under way, and any reply other than "success", including one that cannot be read, is silently ignored, so the user never learns it failed. The chosen picture is also forgotten when the system recreates the screen, after which submitting is refused. The screen should show a clear sending state, allow a retry after a failure, and keep the chosen picture.

Today the submit path is stateless. SubmitClickListener checks `picUrl` and calls `sendRequest(url, listener.activity.picUrl)`. `sendRequest` builds a `GzhFeedbackRequest` message and hands it straight to `HttpManager.getInstance().sendReq`. Nothing records that a request is in flight. The button keeps its label and stays enabled, and the link input and picture selection stay editable. Two quick taps produce two `createMessage` calls and two identical requests. The server can then get the same feedback twice.

The reply side is just as quiet. `onGetUploadReulst` returns early when `RespErrorManager.handleError(response)` is true. It then parses the JSON and acts only when `status` equals "success". Any other status falls through the `if` with no branch at all, and a `JSONException` lands in an empty `catch`. Take a reply of `{"status":"fail"}`. Today nothing happens: no message appears, the screen stays as it was, and the user cannot tell whether to wait or to try again. A malformed body behaves the same, and that failure is not logged either.

The third gap is recreation. `picUrl` is a plain field set only in `onActivityResult`, and the thumbnail is set there too. When the system recreates the activity, the new instance starts with `picUrl = ""` and the layout shows `img_default` again. The picture the user took or picked is gone, and the submit listener refuses to send because `picUrl` is empty. The link text probably survives on its own, since `tvFeedback` is a view with an id that saves its own state, but the picture does not.

I want one clear submission lifecycle on this screen. A `submitting` flag goes up in `sendRequest` and comes down when any reply for "send gzh feedback req" is handled. I keep the guard inside `sendRequest` rather than in SubmitClickListener. Every send goes through this method, so a later caller cannot bypass the check. The listener's call keeps compiling and behaves the same on the first tap. On the second tap `sendRequest` logs and returns without building a message. With two taps, the old code sends two requests and the new code sends one.

The visible state comes from one small `updateSubmitState` method. It disables the button and shows "提交中..." while sending, and disables the `TextInput` so the link cannot change under a request that is already out. When idle it restores the layout's own label. I capture that label in `onCreate` from `submitButton.getText()` rather than hard-coding a second copy of it, so the text stays whatever the layout defines. The old local `button` becomes the field `submitButton` for this reason. I call `updateSubmitState` in `onCreate`, just before the network listener is registered, so the first frame already reflects the state.

Picture selection also has to be locked. Disabling the image view alone would not reliably do it. `onClickImage` is reached from the layout itself, while the `ImageClickListener` on the view only logs. So I put an explicit early return at the top of `onClickImage` while `submitting` is set. That stops the selection panel from opening during a send. I leave `onActivityResult` alone. A picker can only have been launched from a panel opened before the submit. Replacing `picUrl` there is still the documented behaviour: a later pick replaces the earlier one.

I also record the picture that actually went out, in `sentPicUrl`, at the moment `sendRequest` runs. On success the caller now receives that value under "RETURN_DATA_IMAGE". That value is what the server stored, not whatever `picUrl` happens to hold when the reply lands. In normal use the two are identical, so callers see no difference. The recorded value only matters if the field changes between sending and answering. A null `image` is stored as "" so the later emptiness check cannot throw.

On the reply side, I clear `submitting` and refresh the controls first, before `handleError` is consulted. Every path then ends with an unlocked form: handled error, non-success status, unreadable body, or success. `handleError` probably tells the user about the errors it recognises already, so I keep returning early there and add nothing of my own. For a status other than "success" I log it at warning level. For a parse failure I log the exception. Both then call one `showSubmitFailed` method, which clears `sentPicUrl` and shows a short `Toast` asking the user to try again. With `{"status":"fail"}`, the new code shows that toast and re-enables the button, so the user can resubmit immediately. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

For recreation I add `onSaveInstanceState`, which stores `picUrl` under a private key. `restoreState`, called from `onCreate` when the bundle is non-null, reads it back with an empty default. If the value is non-empty, `restoreState` sets the thumbnail through the same `UIInfo.getThumb` call that `onActivityResult` uses. I check for null as well as empty, because `getStringExtra` in `onActivityResult` can hand back null and that null would be saved. Restoring runs after `imageItemLayout` has been found and given its default image, so the restored thumbnail wins.

I deliberately do not save `submitting` or `sentPicUrl`. `onDestroy` removes the listener, and the new instance registers a fresh one in `onCreate`. A reply that arrives between those two moments is probably delivered to nobody. If I restored a locked state, the form could stay locked with no reply ever coming to unlock it. A recreated screen therefore always starts idle. The worst case is that the user may resend. If the old reply does reach the new instance, the success path still works: it falls back to `picUrl` when `sentPicUrl` is empty, and `picUrl` is now restored. So the caller still gets the right picture.

Some comments change meaning. The class header said the success path returns `picUrl`, and the comment in `onGetUploadReulst` said the same. Both now describe returning the submitted picture. The header also gains a sentence about the locked sending state and the failure message. The new fields carry short comments on what locks while `submitting` is set and why `sentPicUrl` exists. The comment on `picUrl` about the submit listener stays true as written. The `NET_FILTERS` entry and the case label stay identical, so routing is unchanged. The "RETURN_DATA_IMAGE" extra and `RESULT_OK` keep the same names and meaning for the caller.

Edge cases I have considered. A reply that arrives after `finish()` has already run cannot happen twice here, because only one request can be in flight. `updateSubmitState` runs before `finish()` on success, which is harmless. A failed attempt leaves `picUrl` and the link in place, so a retry needs only one tap. `stringFilter` and the text watcher are unaffected. Disabling the input does not fire the watcher, because the text does not change.

A test should pin down the following. Calling `sendRequest` twice in a row sends exactly one request. The button is disabled and labelled "提交中..." until a reply comes. A reply with a non-success status, or a body that is not JSON, re-enables the button and the input and shows the failure toast. A success reply returns the sent picture under "RETURN_DATA_IMAGE" and finishes the screen. Recreating the activity with a chosen picture keeps `picUrl` and the thumbnail, and recreating it mid-send yields an idle, usable form.

@@ -4,8 +4,11 @@
  * a watcher that strips line breaks from the link. It also subscribes to the "send gzh feedback
  * req" network action until onDestroy. A picture chosen through the selection panel comes back in
  * onActivityResult and is kept in picUrl, which SubmitClickListener checks before calling
- * sendRequest. onGetNetResponse routes the reply to onGetUploadReulst, which on a "success" status
- * returns picUrl to the caller and finishes.
+ * sendRequest. While a request is out the submit button, the link input and the picture selection
+ * are locked, and a second submit is ignored. onGetNetResponse routes the reply to
+ * onGetUploadReulst, which unlocks the form, on a "success" status returns the submitted picture to
+ * the caller and finishes, and otherwise tells the user the submission failed. The chosen picture
+ * survives recreation of the screen.
  */
 package com.evlato.weiq.ui.screen.order.gzhSubpage;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garsavan.baselibrary.interfaces.INetListener;
 import com.garsavan.baselibrary.network.HttpManager;
@@ -70,13 +74,32 @@
     };
 
     /**
+     * Key under which the chosen picture is kept when the screen is recreated.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+
+    /**
      * Address of the chosen picture; it stays empty until onActivityResult sets it, and
      * SubmitClickListener refuses to submit while it is empty.
      */
     String picUrl = "";
 
+    /**
+     * Picture that went out with the request in flight; the caller receives this one, so the value
+     * returned is always the one the server got. Empty when nothing is being sent.
+     */
+    String sentPicUrl = "";
+
+    /**
+     * True from sendRequest until a reply is handled; while it is set the submit button, the link
+     * input and the picture selection are locked.
+     */
+    boolean submitting = false;
+
     private TextInput input;
     private ImageItemLayout imageItemLayout;
+    private Button submitButton;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -104,8 +127,10 @@
         imageItemLayout.getIvImage().setOnClickListener(new ImageClickListener(this));
 
 
-        Button button = (Button) findViewById(R.id.btnSubmit);
-        button.setOnClickListener(new SubmitClickListener(this));
+        submitButton = (Button) findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The label from the layout is kept so it can be put back once a request is answered.
+        submitLabel = submitButton.getText();
 
         input = (TextInput) findViewById(R.id.tvFeedback);
         input.addTextChangedListener(new TextWatcher() {
@@ -138,6 +163,11 @@
             }
         });
 
+        if (paramBundle != null) {
+            restoreState(paramBundle);
+        }
+        updateSubmitState();
+
         // Registration here and removal in onDestroy use the same NET_FILTERS array and instance,
         // so both calls must keep matching arguments.
         HttpManager.getInstance().addListeners(NET_FILTERS, this);
@@ -152,18 +182,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen picture is kept. The submitting state is not: a reply arriving while no
+        // instance listens would never unlock a restored form, so a recreated screen starts idle.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        picUrl = state.getString(STATE_PIC_URL, "");
+        if (picUrl != null && !picUrl.isEmpty()) {
+            imageItemLayout.setImage(UIInfo.getThumb(picUrl));
+        } else {
+            picUrl = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpManager.getInstance().removeListeners(NET_FILTERS, this);
     }
 
     final void sendRequest(String url, String image) {
+        // A second tap while a request is out would send the same feedback twice.
+        if (submitting) {
+            Log.d(TAG, "feedback request already in flight, ignoring");
+            return;
+        }
+        submitting = true;
+        sentPicUrl = image == null ? "" : image;
+        updateSubmitState();
+
         RequestPackage req = GzhFeedbackRequest.createMessage(url, image);
         HttpManager.getInstance().sendReq(req);
     }
 
+    /**
+     * Shows whether a request is in flight: the button is disabled and relabelled, and the link
+     * cannot be edited, until a reply is handled.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        input.setEnabled(!submitting);
+    }
+
+    private void showSubmitFailed() {
+        sentPicUrl = "";
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickImage(View view) {
         Log.d(TAG, "on click image layout....");
+        // The picture cannot be changed while it is being submitted.
+        if (submitting) {
+            return;
+        }
         showSelectImageMenu();
     }
 
@@ -211,6 +286,11 @@
 
     private void onGetUploadReulst(String response) {
 
+        // Any reply ends the request in flight, so the form is unlocked before the reply is
+        // inspected; a failed attempt can then be corrected and sent again.
+        submitting = false;
+        updateSubmitState();
+
         // When handleError returns true the method stops here and the screen stays open.
         boolean error = RespErrorManager.handleError(response);
         if (error) {
@@ -220,16 +300,24 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String uploadStatus = jsonObject.getString("status");
-            // Only a "success" status finishes the screen; the caller receives picUrl under
-            // RETURN_DATA_IMAGE with RESULT_OK.
+            // Only a "success" status finishes the screen; the caller receives the submitted
+            // picture under RETURN_DATA_IMAGE with RESULT_OK. If the screen was recreated while
+            // sending, the restored picUrl stands in for it.
             if (uploadStatus.equals("success")) {
+                String image = sentPicUrl.isEmpty() ? picUrl : sentPicUrl;
+                sentPicUrl = "";
                 Intent i = new Intent();
-                i.putExtra("RETURN_DATA_IMAGE", picUrl);
+                i.putExtra("RETURN_DATA_IMAGE", image);
                 setResult(Activity.RESULT_OK, i);
                 Log.d(TAG, "OrderDetailManager id:  " + OrderDetailManager.get().getId());
                 finish();
+            } else {
+                Log.w(TAG, "feedback rejected, status: " + uploadStatus);
+                showSubmitFailed();
             }
         } catch (Exception e) {
+            Log.e(TAG, "unreadable feedback reply", e);
+            showSubmitFailed();
         }
     }
 
